KdsConfigProvider.get() lets PatchProxy swap the builder at any step, and the swapped-in builder may lack slots that were already stored. Today an empty required slot makes get() throw an uninitialized property error, and an empty library loader slot quietly becomes a DefaultLibraryLoader, even though the call has already made its own value for each slot. A bundle should still come out: any slot the final builder leaves empty, the loader included, should hold the value that same call prepared. Slots the builder does fill must keep what they hold. Otherwise one replaced step takes down all the dependencies.

get() assembles AppDependencies through a builder, and PatchProxy may replace any builder step. When the result is not the PatchProxyResult.class sentinel, the method takes the returned object as the builder to continue with. Nothing compares that object with the builder it displaces, so whatever the old one held and the new one lacks is gone from that point on.

The loss only shows in the build step. There the fields of the final builder are read back. An empty mAppContext, mAppEnv, mKwaiAppEnv, mLogService, mStatService, mSwitchService, mSharedPreferencesService or mClipboardService goes to Intrinsics.throwUninitializedPropertyAccessException. An empty mLibraryLoader is treated differently: it becomes a new DefaultLibraryLoader, with no sign that the loader prepared for this bundle was dropped. One cause has two outcomes, a failure far from the step responsible or a quiet substitution.

Neither outcome is necessary. As the opening comment says, the method creates one service object per slot, and those objects stay in local variables for the whole call, whichever builder ends up in use. The application context is there too, and it has passed checkNotNullExpressionValue before the first builder step. So the build step has a usable non-null value at hand for all nine slots, and it throws or invents a loader while ignoring them.

The rule I want is therefore simple: a slot that the final builder fills wins, and a slot it leaves empty takes the value this call prepared. I put that in one small private generic method, slotOrFallback, and read all nine fields through it. The loader then follows the same rule as everything else, so its special default disappears, and the DefaultLibraryLoader import goes with it because nothing here uses the class any more.

Take a replaced step that returns a fresh builder with only mLogService set, and suppose the remaining steps add nothing to it. Under the present lines the loader is null, so a DefaultLibraryLoader is made, then mAppContext is found null and the call ends with the exception naming mAppContext. Under the new lines the log service comes from that builder, and the context, the loader and the other six services come from the locals, so a complete bundle is returned.

The second case is the quieter one. Suppose the final builder has every field set except mLibraryLoader. Today get() succeeds, but the bundle carries a DefaultLibraryLoader in place of the libraryLoader object made earlier in the same call. With the new lines it carries that libraryLoader object. This is a visible difference for anyone who empties the slot on purpose to get the default, and I accept it: a replacement that wants a particular loader can store one in the field.

The alternative the code suggests is copying slots across each time a replacement builder is adopted. That would also preserve a service that an earlier replaced step had put in, which my rule does not: if one replacement stores its own service and a later one returns a builder without it, the bundle gets this call's standard service. But it means touching every step after the first, and a step that leaves its own slot empty would still fail at the end. Resolving everything once, where the fields are read, covers every empty slot in one place.

I also considered filling the builder before build key "10" is offered to PatchProxy. That would write into an object a replacement may own, and it would change what a replaced build step receives. I prefer to leave that alone: a replacement for "10" still gets the builder exactly as the steps left it, and a bundle it returns is still used as is. Only the branch that builds the bundle here changes.

On the ordinary path, where no step is replaced, the fields hold the very objects the locals refer to, so every lookup picks the same object as before and the constructor receives its arguments in the same order. Callers that use KdsConfigProvider.instance.get() need no change. What does go away is the uninitialized property exception from this branch, since every fallback is non-null. The null check on the context itself stays, so a missing Application still fails early. Three comments have to follow: the opening summary, the one on replaced steps, and the one saying the fields are checked.

A test should make PatchProxy return a builder with a single slot set, then check that this slot survives and that the others are non-null. A second should leave only the loader empty and check that the bundle does not hold a DefaultLibraryLoader. Whether the test setup can steer PatchProxy that way still has to be checked. The unreplaced path deserves a plain assertion as well, so that the fallback never overrides a stored slot.

@@ -1,6 +1,6 @@
 /*
  * Assembles the AppDependencies bundle by creating one service object per slot, storing each in an
- * AppDependencies.Builder, then checking the builder and constructing the bundle from it. Each
+ * AppDependencies.Builder, then filling any empty slot and constructing the bundle from it. Each
  * step first asks PatchProxy, which may hand back a replacement builder or result, and the
  * PatchProxyResult.class sentinel means the step runs here. Callers reach it through the shared
  * instance, and nothing is cached, so each get() call logs once and builds a new bundle with new
@@ -20,7 +20,6 @@
 import app.dependencies.AppDependenciesProvider;
 import app.dependencies.ValueResolver;
 import app.dependencies.ConfigProvider;
-import app.dependencies.DefaultLibraryLoader;
 import app.dependencies.KeyValueStore;
 import app.dependencies.LibraryLoader;
 import app.dependencies.Logger2;
@@ -54,7 +53,8 @@
         // Throws, naming the expression, if AppEnvironment.getApplication() returns null, so get()
         // depends on the environment already holding an Application.
         Intrinsics.checkNotNullExpressionValue(context, "getAppContext(...)");
-        // Each builder step may be replaced by a patch, which then returns the builder to continue with
+        // Each builder step may be replaced by a patch, which then returns the builder to continue with.
+        // That builder may lack slots stored before it; the build step at the end makes up for them.
         Object result = PatchProxy.applyOneRefs(context, builder, AppDependencies.Builder.class, "1");
         if (result != PatchProxyResult.class) {
             builder = (AppDependencies.Builder) result;
@@ -132,54 +132,24 @@
             builder.mClipboardService = clipboardService;
         }
         // Build step under patch key "10": a patch may supply the whole AppDependencies, otherwise
-        // the builder's fields are read and checked below.
+        // the builder's fields are read below, with this call's own values standing in for empty ones.
         Object built = PatchProxy.apply(builder, AppDependencies.Builder.class, "10");
         AppDependencies dependencies;
         if (built != PatchProxyResult.class) {
             dependencies = (AppDependencies) built;
         } else {
-            LibraryLoader loader = builder.mLibraryLoader;
-            // The library loader is the only optional slot: a null field falls back to a new
-            // DefaultLibraryLoader instead of throwing. Given the steps above, it can only be null
-            // when a patch returned a builder without one.
-            LibraryLoader usedLoader = loader == null ? new DefaultLibraryLoader() : loader;
-            Application appContext = builder.mAppContext;
-            // Every remaining field is required, and Intrinsics.throwUninitializedPropertyAccessException is called with the field's name when
-            // it is null.
-            if (appContext == null) {
-                // throwUninitializedPropertyAccessException raises Kotlin's
-                // UninitializedPropertyAccessException, so a patched step that leaves a slot empty
-                // fails here at build time.
-                Intrinsics.throwUninitializedPropertyAccessException("mAppContext");
-            }
-            ActivityTracker builtAppEnv = builder.mAppEnv;
-            if (builtAppEnv == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAppEnv");
-            }
-            ConfigProvider builtKwaiAppEnv = builder.mKwaiAppEnv;
-            if (builtKwaiAppEnv == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mKwaiAppEnv");
-            }
-            Logger2 builtLogService = builder.mLogService;
-            if (builtLogService == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mLogService");
-            }
-            KeyValueStore builtStatService = builder.mStatService;
-            if (builtStatService == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mStatService");
-            }
-            ConfigStore builtSwitchService = builder.mSwitchService;
-            if (builtSwitchService == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSwitchService");
-            }
-            PreferenceStore builtPreferencesService = builder.mSharedPreferencesService;
-            if (builtPreferencesService == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSharedPreferencesService");
-            }
-            ValueResolver builtClipboardService = builder.mClipboardService;
-            if (builtClipboardService == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mClipboardService");
-            }
+            // A slot can only be empty when a patched step returned a builder without it. Every
+            // fallback is non-null, so the bundle is always complete.
+            LibraryLoader usedLoader = slotOrFallback(builder.mLibraryLoader, libraryLoader);
+            Application appContext = slotOrFallback(builder.mAppContext, context);
+            ActivityTracker builtAppEnv = slotOrFallback(builder.mAppEnv, appEnv);
+            ConfigProvider builtKwaiAppEnv = slotOrFallback(builder.mKwaiAppEnv, kwaiAppEnv);
+            Logger2 builtLogService = slotOrFallback(builder.mLogService, logService);
+            KeyValueStore builtStatService = slotOrFallback(builder.mStatService, statService);
+            ConfigStore builtSwitchService = slotOrFallback(builder.mSwitchService, switchService);
+            PreferenceStore builtPreferencesService =
+                    slotOrFallback(builder.mSharedPreferencesService, sharedPreferencesService);
+            ValueResolver builtClipboardService = slotOrFallback(builder.mClipboardService, clipboardService);
             // The argument order differs from the order the fields were set: the loader comes
             // fourth and the stat service comes before the log service, so a new slot must be
             // placed by the constructor's parameter order. The trailing null fills the last
@@ -190,4 +160,9 @@
         return dependencies;
     }
 
+    // Prefers what the builder holds, so a service stored by a patched step is never overridden.
+    private static <T> T slotOrFallback(T slot, T fallback) {
+        return slot == null ? fallback : slot;
+    }
+
 }
